Once a user dismisses one of the in-app tutorials (home, coach, coach emoji or data), there is no way to see it again. The preferences only ever record a dismissal, so the only route back is clearing the app's data, which also wipes the pillow pairing, units and sleep settings. We want one action, for example a "show tutorials again" option in settings, that brings back all four tutorials at once. It must not touch any other saved setting, and it must keep working with flags already saved on existing installs.

Each tutorial is backed by one boolean in the SleepSmart preferences file. The keys are homeTutorial, coachTutorial, coachEmojiTutorial and dataTutorial. Each shouldShow getter reads its key with a default of true. Each dismiss method opens an editor, writes false under the same key and calls apply(). The comment above the group says it directly: every dismiss method only writes false. So once a flag is false, nothing in the class can turn it back. That is the gap. A user who skips a tutorial by accident, or wants a refresher after an update, is stuck.

Take the home tutorial as an example. HomeFragment calls dismissHomeTutorial, which stores homeTutorial = false. From then on shouldShowHomeTutorial returns false on every launch. The only thing that would make it return true is the key going missing, and today only an uninstall or a data wipe does that. After the new method, the same sequence followed by a reset removes homeTutorial. getBoolean then falls back to its default, and shouldShowHomeTutorial returns true again. The other three tutorials behave the same way.

I want one method that resets all tutorial flags together. Four separate "show again" methods would be the wrong shape. A settings option would have to call all four, and any later tutorial would need yet another pair of methods. A single reset also matches how the writes already work. saveIdealSleepAndWakeTime and savePeriods put several keys in one editor and apply them together, and resetting the tutorials fits that pattern as one editor and one apply().

There are two ways to bring a flag back: write true, or remove the key. I am removing it. Removing returns the flag to exactly its never-set state, which is the state a fresh install is in. It also leaves the default in one place, the getter's second argument to getBoolean. If that default ever changed, writing true in a second place would quietly disagree with it. With remove, a reset tutorial reads exactly like one that was never seen. In practice both give true today, so callers notice no difference.

I am ruling out clear() on the editor entirely. The same file holds onboardingFinished, pillowName, wakeTime, idealSleepAmount, the transfer hour and minute, imei, userName and more. Clearing it would push the app back into onboarding and lose the pillow pairing. CloudDataUploader reads userName and the device id from here, so a clear would also break uploads. The reset must name exactly the four tutorial keys and nothing else.

That raises a maintenance risk. Today the key strings are literals typed twice each, once in dismiss and once in shouldShow. A reset method would be a third place spelling each one. To keep the three in step, I am pulling the four keys into private static final String constants and listing them in a TUTORIAL_KEYS array. The reset loops over the array, and the existing getters and dismiss methods use the same constants. The string values stay character for character the same, so flags already saved on users' devices are read exactly as before. Because the constants are private, no other class sees a new name. When someone adds a fifth tutorial, the array is the one place they must remember, and I say so in the comment on it.

The comment above dismissHomeTutorial also has to change. "Every dismiss method only writes false" stays true of the dismiss methods themselves, but the claim that each tutorial shows until its dismiss runs becomes incomplete. The reworded comment says the flags default to true, that a dismiss writes false, and that a reset removes all four so they read as unset again.

On timing, apply() updates the in-memory map at once and writes to disk in the background, as the class comment notes for every writer but saveDataTransferring. So a shouldShow call made right after the reset, for instance when the user goes straight back to the home tab, already sees true. I see no reason to use commit() here. Losing a tutorial reset to a crash during the background write is harmless, because the user can simply press the option again.

Everything callers use today keeps its name, signature and result. HomeFragment still calls dismissHomeTutorial and reads shouldShowHomeTutorial in the same way. No getter's default changes. None of the other setters change. The singleton and its double-checked locking stay as they are. The only thing a caller can newly observe is the reset method.

A test should use a fresh preferences file and check that all four shouldShow methods return true. Then it should call every dismiss method and check that all four return false. Then it should call the reset and check that all four return true again. The important guard is that unrelated state survives. With onboardingFinished or pillowName set before the reset, isOnboardingFinished and getPillowName must return the same values afterwards. A second case should call the reset on a file where nothing was ever dismissed. It should be a no-op, leaving all four true and no tutorial keys stored.

@@ -18,6 +18,19 @@
 
     private SharedPreferences preferences;
 
+    private static final String HOME_TUTORIAL_KEY = "homeTutorial";
+    private static final String COACH_TUTORIAL_KEY = "coachTutorial";
+    private static final String COACH_EMOJI_TUTORIAL_KEY = "coachEmojiTutorial";
+    private static final String DATA_TUTORIAL_KEY = "dataTutorial";
+
+    /**
+     * Every tutorial flag, so resetTutorials covers all of them; a new tutorial key must be listed
+     * here too.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            HOME_TUTORIAL_KEY, COACH_TUTORIAL_KEY, COACH_EMOJI_TUTORIAL_KEY, DATA_TUTORIAL_KEY
+    };
+
     /**
      * volatile, so a thread that reads a non-null instance also sees its preferences field already
      * set.
@@ -239,46 +252,59 @@
 
     /**
      * Tutorial flags default to true, so each tutorial shows until its dismiss method runs; every
-     * dismiss method only writes false.
+     * dismiss method only writes false, and resetTutorials removes all of them so they read as
+     * unset again.
      */
     public void dismissHomeTutorial() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("homeTutorial",false);
+        editor.putBoolean(HOME_TUTORIAL_KEY,false);
         editor.apply();
     }
 
     public boolean shouldShowHomeTutorial() {
-        return preferences.getBoolean("homeTutorial",true);
+        return preferences.getBoolean(HOME_TUTORIAL_KEY,true);
     }
 
     public void dismissCoachTutorial() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("coachTutorial",false);
+        editor.putBoolean(COACH_TUTORIAL_KEY,false);
         editor.apply();
     }
 
     public boolean shouldShowCoachTutorial() {
-        return preferences.getBoolean("coachTutorial",true);
+        return preferences.getBoolean(COACH_TUTORIAL_KEY,true);
     }
 
     public void dismissCoachEmojiTutorial() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("coachEmojiTutorial",false);
+        editor.putBoolean(COACH_EMOJI_TUTORIAL_KEY,false);
         editor.apply();
     }
 
     public boolean shouldShowCoachEmojiTutorial() {
-        return preferences.getBoolean("coachEmojiTutorial",true);
+        return preferences.getBoolean(COACH_EMOJI_TUTORIAL_KEY,true);
     }
 
     public void dismissDataTutorial() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("dataTutorial",false);
+        editor.putBoolean(DATA_TUTORIAL_KEY,false);
         editor.apply();
     }
 
     public boolean shouldShowDataTutorial() {
-        return preferences.getBoolean("dataTutorial",true);
+        return preferences.getBoolean(DATA_TUTORIAL_KEY,true);
+    }
+
+    /**
+     * Removes every tutorial flag in one edit, so each shouldShow method falls back to its default
+     * of true and every tutorial shows again, as on a fresh install. No other setting is touched.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String tutorialKey : TUTORIAL_KEYS) {
+            editor.remove(tutorialKey);
+        }
+        editor.apply();
     }
 
     public void saveUserName(String userName) {
